The chat tab tests only ever put a single message into a conversation, so they never check what the list does when a conversation gets a newer message. They also never check what a second opening of the tab shows. A regression that adds a fresh row per message, keeps showing the old text, or loses the conversation on reopening would pass unnoticed. The tests should cover three things: a later message in the same conversation updates the one existing row, the chat screen shows every message in order, and the conversation is still listed when the tab is opened again.

Today the suite has three cases. The first logs in, sends one text to user 101 through RongIM and opens MainActivity on tab 3. It waits until the ListView holds one row whose UIConversation title is 王五, checks the row's content and taps it. The second checks the redirect to LoginActivity when nobody is logged in. The third goes through the contacts screen to 安琪's profile and types one message on the ChatActivity. It then waits for the chat's ListView to hold one Message and for the conversation list to hold one row titled 安琪 with that text.

Every case stops after one message. The list should have one row per conversation, and the shown text should follow the newest message. Both properties need at least two messages in the same conversation to mean anything. With one message, a list that adds a row per message still shows a count of 1. A list that freezes the content at the first message still shows the right text. The header comment likewise describes only single-message behaviour.

I want to pin down three things. First, a conversation with two messages already stored gives one row showing the later text. Second, typing a second message on the chat screen puts both messages on that screen in order, and the list's single row switches to the later text. Third, opening the tab again in a new MainActivity lists the same conversation with the same title and content.

For the stored case I reuse the pattern of theTabListsConversations exactly: logInAndConnect with the same number, then RongIM.getInstance().sendMessage with Message.obtain for "101" and the PRIVATE type. I send it twice: first 明天一起骑车, then 早上八点出发. Both go out before the tab is launched, so the list probably loads them from the session's storage rather than through live updates. The existing test waits on count and title together, because the title is resolved asynchronously. I keep that condition in waitFor and assert the content afterwards. Under the single-message test the row reads 明天一起骑车. In the new case the row must read 早上八点出发 while the count stays 1. A list that kept the first text, or listed two rows, would fail the wait or the assertion.

For the live case I extend aMessageSentShowsInTheConversationAndTheList rather than writing a new walk through contacts. That path is long, and the screen and both list handles are already in place at its end. After the existing checks of the first message, I set the same EditText, found by type, to 早上九点在公园门口见 and click the view labelled 发送 again. Then I wait for the chat's ListView count to reach 2 and check the items: position 0 still holds 周六一起去骑车吗？ and position 1 holds the new text. That checks order as well as arrival.

For the conversation list in the live case, the count is already 1 before the second send, so waiting on the count alone proves nothing. Instead I wait until the row's content equals the new text, then assert the count is still 1 and the title is still 安琪. I read the row again with getItemAtPosition instead of reusing the earlier row variable. The adapter may replace or mutate its UIConversation objects, and rereading avoids depending on which of the two it does.

For reopening, I could finish and relaunch the same activity, but the helpers the file uses include launch, find and waitFor. Launching a second MainActivity with the same intent for tab 3 is the simplest use of them. The test sends 明天一起骑车 to 101, opens the tab and waits for one row. It then opens the tab again and waits on the new activity's ListView for one row titled 王五, then asserts the content. The first wait matters: it makes sure the conversation was visible once before the second screen is judged, so the test is about reopening, not about a slow first load.

Edge cases: the two RongIM sends are asynchronous, so the later text might land after the list first loads. Waiting on the title and count, then asserting the content, could then race. Messages sent before launch are probably stored by the time the list queries. If that turns out flaky, folding the content into the waitFor condition is the fallback. In the live case the sends go through the chat screen one after the other, so waiting for the message count to reach 2 guards the later assertions. The new lambdas capture only local ListViews, which are effectively final as the existing lambdas require.

Nothing outside this test class needs to change. The new cases use only ChatTestCase helpers the file already calls in the same way: logInAndConnect, launch, find, waitFor, click and labelled. They also use the RongIM, Message, TextMessage and UIConversation calls already in use, so no imports are needed. The header comment gets a sentence saying that a later message updates the existing row and that reopening the tab shows the same list, so it keeps describing what the class checks. No existing assertion is loosened or dropped. The third test keeps all its current checks and only gains the second message after them.

Together these cases fix the behaviour a user notices most in a chat tab. A conversation stays one row no matter how many messages it holds, its preview follows the newest message, the chat screen keeps messages in the order they were sent, and the list survives the tab being opened again.

@@ -2,8 +2,9 @@
  * Checks the chat tab, tab index 3 of MainActivity, with the IM connected. Without a session,
  * opening the tab starts login. With a session, a message sent through RongIM shows as a
  * conversation titled with the friend's name. A message typed on the chat screen appears both
- * there and in the tab's list, where the rows are UIConversation items. Views are found by type or
- * by visible label with the ChatTestCase helpers.
+ * there and in the tab's list, where the rows are UIConversation items. A later message in the same
+ * conversation updates that one row instead of adding another, and opening the tab again lists the
+ * same conversation. Views are found by type or by visible label with the ChatTestCase helpers.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat;
 
@@ -51,10 +52,39 @@
     }
 
     @Test
+    public void aLaterMessageUpdatesTheSameRow() {
+        logInAndConnect("13800000001");
+        // Both messages go to user 101 in the same private conversation.
+        RongIM.getInstance().sendMessage(Message.obtain("101", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天一起骑车")), null, null, null);
+        RongIM.getInstance().sendMessage(Message.obtain("101", Conversation.ConversationType.PRIVATE, TextMessage.obtain("早上八点出发")), null, null, null);
+        MainActivity main = launch(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
+        ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        // One conversation gives one row, however many messages it holds.
+        waitFor("the conversation", () -> list.getCount() == 1 && "王五".equals(((UIConversation) list.getItemAtPosition(0)).getUIConversationTitle()));
+        // The row shows the later message.
+        assertEquals("早上八点出发", ((UIConversation) list.getItemAtPosition(0)).getConversationContent());
+    }
+
+    @Test
     public void withoutASessionTheTabGoesToLogin() {
         MainActivity main = launch(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
         // Nobody has logged in, so opening the tab starts the login screen.
         nextStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void theConversationIsListedWhenTheTabIsOpenedAgain() {
+        logInAndConnect("13800000001");
+        RongIM.getInstance().sendMessage(Message.obtain("101", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天一起骑车")), null, null, null);
+        MainActivity first = launch(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
+        ListView firstList = find(first.getWindow().getDecorView(), ListView.class);
+        waitFor("the conversation", () -> firstList.getCount() == 1);
+
+        // A second main screen on the same session lists the same conversation.
+        MainActivity second = launch(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
+        ListView secondList = find(second.getWindow().getDecorView(), ListView.class);
+        waitFor("the conversation again", () -> secondList.getCount() == 1 && "王五".equals(((UIConversation) secondList.getItemAtPosition(0)).getUIConversationTitle()));
+        assertEquals("明天一起骑车", ((UIConversation) secondList.getItemAtPosition(0)).getConversationContent());
     }
 
     @Test
@@ -89,5 +119,16 @@
         UIConversation row = (UIConversation) conversations.getItemAtPosition(0);
         assertEquals("安琪", row.getUIConversationTitle());
         assertEquals("周六一起去骑车吗？", row.getConversationContent());
+
+        // A second message joins the same conversation: the chat screen shows both in order, and the
+        // list keeps its one row, now showing the later text.
+        find(screen, EditText.class).setText("早上九点在公园门口见");
+        click(labelled(screen, "发送"));
+        waitFor("the second message", () -> messages.getCount() == 2);
+        assertEquals("周六一起去骑车吗？", ((TextMessage) ((Message) messages.getItemAtPosition(0)).getContent()).getContent());
+        assertEquals("早上九点在公园门口见", ((TextMessage) ((Message) messages.getItemAtPosition(1)).getContent()).getContent());
+        waitFor("the later content", () -> "早上九点在公园门口见".equals(((UIConversation) conversations.getItemAtPosition(0)).getConversationContent()));
+        assertEquals(1, conversations.getCount());
+        assertEquals("安琪", ((UIConversation) conversations.getItemAtPosition(0)).getUIConversationTitle());
     }
 }
